The nil reason constants are bare names. Code that meets an absent value can see that it is `missing` or `withheld`, but nothing tells it what that implies, so each consumer has to hard-code its own reading.

Each reason should give a short readable description and say whether a correct value is ruled out, uncertain or probable. It should also say whether the value is announced to follow later. It should be possible to ask the enum's engine for all reasons that make a given statement about existence. Constant names, their order, type id and delta results must stay as they are.

The enum declares six constants, `inapplicable`, `missing`, `template`, `unknown`, `withheld` and `other`, and none of them carries anything beyond its name. A nil reason exists to explain why a value is absent, and that explanation is the one thing a caller cannot get from the type.

The reasons really do differ in what they imply. With `inapplicable` there is no value at all, so looking for one is pointless. With `template` the value is announced for later, so a consumer should keep the place open. With `withheld` the value is simply not divulged. Code that wants to act on these differences has to switch over the constants and restate their meaning itself, and two such switches can easily disagree.

The meanings I attach follow the public GML definitions of nil reasons. `missing` means the correct value is not readily available to the sender and may not exist. `unknown` means the sender neither knows nor can compute it, though it probably exists. Those two are the easiest to confuse by name, so they are the strongest argument for writing the distinction down beside the constants.

I model existence as three answers: `NONE`, `UNCERTAIN` and `PROBABLE`. A plain boolean would force `missing` and `unknown` into the same answer or make one of them claim too much. Going the other way, with one answer per reason, would only repeat the constants under new names. Three is the smallest set that keeps the definitions apart and still groups reasons usefully.

`template`, `unknown` and `withheld` all map to `PROBABLE`. For `withheld` one could argue that the value certainly exists, but the definition only says it is not divulged, so I do not want a stronger answer than that. The comment on `PROBABLE` therefore says that a correct value exists or probably exists, which covers all three without overstating any.

`other` needs care. The constant alone says that some different explanation applies and nothing about the value, so `UNCERTAIN` is the honest answer. Treating it as `NONE` would let a consumer drop a value that may well exist, and `PROBABLE` would invent a promise. Its description says openly that the reason is not covered by the remaining ones.

Whether a value will follow is a separate question from whether it exists. `unknown` and `template` are both `PROBABLE`, yet only `template` announces a later value. I answer this with `isValueToFollow()`, which compares against `template` directly. A constructor flag would put five `false` arguments and one `true` in the constant list, which reads worse and says no more.

The description and the existence answer do belong in the constructor. Every constant then has to supply both, and a reason added later does not compile until someone has decided what it means. A switch inside an accessor would need a default branch, and that branch would quietly give a new constant an answer nobody chose. Since a description is prose for people, the comment on its accessor states that it is neither an identifier nor the exchanged value.

Take `missing` as a concrete input. Under the present lines a caller has the constant, and its `toString()` gives "missing"; there is nothing further to ask. Under the new lines `missing.valueExistence()` gives `UNCERTAIN`, `missing.isValueToFollow()` gives false, and `missing.description()` gives a sentence saying that the value is not readily available to the sender and may not exist. For `template` the same questions give `PROBABLE` and true.

Selecting by existence goes into the nested `Engine`, next to `createArray`, because that singleton already does the work that concerns the enum as a whole. `reasonsWith` walks `values()` and collects matches into an `EnumSet`, so the result follows declaration order. Asking for `NONE` gives only `inapplicable`, asking for `UNCERTAIN` gives `missing` and `other`, and asking for `PROBABLE` gives `template`, `unknown` and `withheld`. I build a fresh set each time, so a caller may change its copy without affecting anyone else. A null argument matches no constant and yields an empty set, which the comment states.

Compatibility rests mainly on what I leave alone. The constants keep their names and positions, so `valueOf`, `name()` and `ordinal()` answer as before, and `TYPE_ID` keeps its text. I do not override `toString()` with the description, tempting as that looks: the delta code passes `this.toString()` to the string engine, so a readable sentence there would change the compared values. Other code probably relies on the plain name as well.

The delta needs a decision too, since the constants now have more state. Comparing `inapplicable` with `missing` already compares the strings "inapplicable" and "missing". The description and the existence answer are fixed for each constant, so a difference in them can only come from a different constant, which the name comparison already covers. Reporting them separately would be noise, and callers would receive different results. I record this beside the value comparison so that nobody later takes the omission for an oversight.

On the language side, the constants refer to a nested enum in their constructor arguments. This is safe because `ValueExistence` is initialised on its own at first use and depends on nothing in the outer enum. Both new fields are final, so the constants stay immutable. I keep to a plain loop, in line with the explicit type arguments the delta code uses, and the only new imports are `EnumSet` and `Set`.

A test should pin the existence answer for all six constants and check that `isValueToFollow()` holds for `template` alone. It should also check the three selections with their order, the empty result for null, and that changing one returned set leaves the next one intact. To guard the unchanged side, it should assert that every constant's `toString()` still equals its `name()` and that a delta between `inapplicable` and `missing` still carries those two words. For the descriptions, checking that each is non-empty and distinct is enough, because pinning the wording would only make it harder to improve.

@@ -2,7 +2,9 @@
  * Enumerates six nil-reason constants as a model enum that never reports a validation error and
  * that builds deltas like other model types do. A delta against another object records a null
  * difference, a type id difference, and then a string comparison of the constants' names. The
- * nested Engine singleton registers the enum class and creates typed arrays of it.
+ * nested Engine singleton registers the enum class, creates typed arrays of it and selects
+ * constants by what they say about the absent value. Each constant carries a description and a
+ * statement about the existence of a value; neither takes part in deltas.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -20,22 +22,35 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Java class for NilReasonEnumeration contained as a referenced
  * simple type in the AIXM 5.1 XML Schema
  * realisation of the ICAO Aeronautical Information Exchange Model (AIEM).
+ * <p>
+ * A nil reason explains why a value is absent. Besides its name, each reason
+ * tells whether a correct value may exist and whether it is announced to
+ * follow later. The meanings are those of the GML nil reasons.
  *
  * @see ModelEnum
  */
 public enum NilReasonEnumeration
         implements ModelEnum {
 
-    inapplicable,
-    missing,
-    template,
-    unknown,
-    withheld,
-    other;
+    inapplicable("There is no value.",
+            ValueExistence.NONE),
+    missing("The correct value is not readily available to the sender and may not exist.",
+            ValueExistence.UNCERTAIN),
+    template("The value will be available later.",
+            ValueExistence.PROBABLE),
+    unknown("The correct value is not known to the sender but probably exists.",
+            ValueExistence.PROBABLE),
+    withheld("The value is not divulged.",
+            ValueExistence.PROBABLE),
+    other("The value is absent for a reason not covered by the remaining ones.",
+            ValueExistence.UNCERTAIN);
 
     private static final long serialVersionUID = 1L;
 
@@ -48,6 +63,21 @@
      * AIXM model type id.
      */
     public static final String TYPE_ID = "aixm51_NilReasonEnumeration";
+
+    /**
+     * Readable explanation of the reason.
+     */
+    private final String description;
+
+    /**
+     * What the reason says about the existence of a correct value.
+     */
+    private final ValueExistence valueExistence;
+
+    private NilReasonEnumeration(String description, ValueExistence valueExistence) {
+        this.description = description;
+        this.valueExistence = valueExistence;
+    }
 
     public static final class Engine
             extends EnumEngine {
@@ -67,6 +97,22 @@
         public NilReasonEnumeration[] createArray(int length) {
             // A negative length throws NegativeArraySizeException, as for any Java array creation.
             return new NilReasonEnumeration[length];
+        }
+
+        /**
+         * Selects the reasons that make the given statement about the existence of a value.
+         *
+         * @param existence the statement to look for; null matches no reason
+         * @return a new set in declaration order, empty if no reason matches
+         */
+        public Set<NilReasonEnumeration> reasonsWith(ValueExistence existence) {
+            Set<NilReasonEnumeration> reasons = EnumSet.noneOf(NilReasonEnumeration.class);
+            for (NilReasonEnumeration reason : NilReasonEnumeration.values()) {
+                if (reason.valueExistence() == existence) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
         }
     }
 
@@ -79,6 +125,35 @@
         // The constant itself is its delta id; constants are singletons, so equal values share an
         // id.
         return this;
+    }
+
+    /**
+     * Explains the reason in one sentence, for display to people. It is neither an identifier
+     * nor the exchanged value; both remain the name of the constant.
+     *
+     * @return the description, never null
+     */
+    public String description() {
+        return description;
+    }
+
+    /**
+     * Tells what this reason says about the existence of a correct value.
+     *
+     * @return the statement, never null
+     */
+    public ValueExistence valueExistence() {
+        return valueExistence;
+    }
+
+    /**
+     * Tells whether this reason announces that the value will be supplied later. A reason that
+     * merely leaves this possible, such as unknown, returns false.
+     *
+     * @return true for template only
+     */
+    public boolean isValueToFollow() {
+        return this == template;
     }
 
     public boolean isSupportedBy(NMVersion version) {
@@ -145,7 +220,8 @@
             // The value is compared even after a null or type id difference, so both can sit in
             // one delta; with o null the name is compared against null. For inapplicable against
             // missing the type ids match, so only the comparison of "inapplicable" with "missing"
-            // can produce a delta.
+            // can produce a delta. The description and the value existence are fixed for each
+            // constant, so the name comparison covers them and they are not compared separately.
             String oValue = o == null ? null : o.toString();
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
             if (valueDelta != null) {
@@ -163,4 +239,25 @@
         return delta;
     }
 
+    /**
+     * What a nil reason says about the existence of a correct value.
+     */
+    public enum ValueExistence {
+
+        /**
+         * There is no correct value, so none can be obtained.
+         */
+        NONE,
+
+        /**
+         * A correct value may or may not exist; the reason does not settle it.
+         */
+        UNCERTAIN,
+
+        /**
+         * A correct value exists or probably exists, although it is not given.
+         */
+        PROBABLE
+    }
+
 }
